The contact list code keeps fetching the same entry by position again and again: `this._ar_contact.get(i)` or `get(index_path)` appears several times in one statement or block. In the web patch loop, that lookup returns a different object before and after the slot is replaced, and only a comment explains why the order matters. This makes the patching logic hard to follow and easy to break when it is edited. Each block should fetch its entries once and name them, so it is obvious which object is read or written. Behaviour, callbacks and database writes must stay exactly as they are.

The class reaches into its lists by position far more often than it needs to. `OnUtilLoadUserPhotoOk` and `OnUtilDownloadUserPhotoError` each call `this._ar_contact.get(index_path)` twice: once to store or clear the bytes and once to read `sex` for the callback. `match_search_word` calls `get(i)` once in the test and again to add the match. In none of these cases can the element change between the calls, so the repeated lookups only add noise. Reading one local `model` says the same thing more plainly.

The patch loop in `_on_request_web_contact_list` is where this style does real harm. Within one iteration, `this._ar_contact.get(i)` means the cached contact until `this._ar_contact.set(i, ar_contact.get(i))` runs, and the server's contact after it. The code depends on that switch. `is_name_changed` has to be computed before the edit_times branch, and a comment warns that afterwards the two names would always be equal. Later, `this._ar_contact.get(i).photo_file_name = ...` writes to whichever object happens to sit in the slot. Anyone reading the loop has to replay the `set` in their head to know which object each expression refers to.

I want the loop to fetch both entries once: `old_model` from `_ar_contact` and `new_model` from the server list. A third reference, `current`, starts as `old_model` and is reassigned to `new_model` exactly where the slot is replaced. The name comparison and the edit_times comparison then read from the two named objects, so their order no longer matters, and the comment is rewritten to say that. The photo bytes are carried over with `new_model.photo_data = old_model.photo_data`, which replaces the temporary `photo_data` variable. The row write and `OnContactModelListParameterChanged` take `new_model` instead of `ar_contact.get(i)`. They are the same object, so the arguments do not change.

The loop itself suggests a shortcut for the name branch: write the new file name straight into `old_model`. I reject it. When edit_times also differs, the old object has already left the slot, and today nothing touches it. It may still be referenced from `_ar_match_contact` after a search, and the list view reads match entries from there. Changing its `photo_file_name` would be a new side effect. Going through `current` keeps the present rule: the name is written onto whichever object now occupies position i.

Assigning `photo_data` on `new_model` before the `set` rather than after does not change anything anyone can observe. It is the same object, nothing reads the slot in between, and all of this runs in one call on one thread.

Here is a worked example. Take position 2 with a cached contact whose edit_times is 3 and photo name "a.png", and a server contact with edit_times 4 and name "b.png". Today, `is_name_changed` is true. The slot gets the server object with the old bytes, one row is written, and the callback fires. Then the name branch sets `this._ar_contact.get(2).photo_file_name` to "b.png", which the server object already holds, and writes the row again. Under the new lines, `current` becomes `new_model` inside the first branch. The name branch assigns "b.png" to that same object and writes the same row. The result is the same two writes, one callback and `is_photo_changed` set to true.

Now take the same position with edit_times 5 on both sides and names "a.png" and "b.png". Today the edit branch is skipped, and the cached object in the slot gets "b.png" before a row is written from the server object. Under the new lines, `current` is still `old_model`, so the cached object gets "b.png", and the row comes from `new_model`. The outcome is identical.

`_on_request_web_contact_list_refresh_all` mixes two names for the same list. It bounds the loop with `ar_contact.size()` but reads from `this._ar_contact.get(i)`, which the comment above it says is the same object after the assignment. I make the loop use `this._ar_contact` for both and take the element into a local before calling `to_value_array(0, i)`. The rows and their order stay the same, because it is one list traversed from 0 upward either way.

Nothing outside this class needs to change. The public fields, the callback interface and the method signatures stay as they are. The fragment that uses the class still reads `_ar_contact` and `_ar_match_contact` directly, and both keep the same contents in the same order. No new import is needed, because `TZContactModel` is in the same package. `_get_section_index` and the `is_photo_changed == true` test are left alone, since they do not involve repeated lookups by position.

A test should pin down the patch loop in both cases above, using a fake util and a fake callback. When edit_times and the file name both change, the slot must hold the server object with the earlier `photo_data`, `OnContactModelListParameterChanged` must fire once, and two rows must be written. When only the name changes, the slot must still hold the original object, now with the new name, and no parameter callback must fire. In that case an entry previously copied into `_ar_match_contact` must keep its old name unless it is the object in the slot. Either change must lead to `download_not_exist_photo`, and a change in edit_times alone must not.

@@ -60,8 +60,9 @@
      */
     @Override
     public void OnUtilLoadUserPhotoOk(int index_path, byte[] photo_data) {
-        this._ar_contact.get(index_path).photo_data = photo_data;
-        this._callback.OnContactModelListPhotoChanged(index_path, photo_data, this._ar_contact.get(index_path).sex);
+        TZContactModel model = this._ar_contact.get(index_path);
+        model.photo_data = photo_data;
+        this._callback.OnContactModelListPhotoChanged(index_path, photo_data, model.sex);
     }
 
     @Override
@@ -75,8 +76,9 @@
      */
     @Override
     public void OnUtilDownloadUserPhotoError(int index_path, String error_message) {
-        this._ar_contact.get(index_path).photo_data = null;
-        this._callback.OnContactModelListPhotoChanged(index_path, null, this._ar_contact.get(index_path).sex);
+        TZContactModel model = this._ar_contact.get(index_path);
+        model.photo_data = null;
+        this._callback.OnContactModelListPhotoChanged(index_path, null, model.sex);
     }
 
     /**
@@ -99,10 +101,11 @@
         {
             for(int i=0; i<this._ar_contact.size(); ++i)
             {
-                if(this._ar_contact.get(i).is_match_search_word(lowercase_word))
+                TZContactModel model = this._ar_contact.get(i);
+                if(model.is_match_search_word(lowercase_word))
                 {
                     this._ar_match_index.add(i);
-                    this._ar_match_contact.add(this._ar_contact.get(i));
+                    this._ar_match_contact.add(model);
                 }
             }
         }
@@ -186,26 +189,32 @@
         //否则 检查edit_times和photo_file_name，如果edit_times不同，则更新数据库和联系人列表，如果photo_file_name不同更新数据库和联系人列表，然后统一进行头像的获取操作。
         for(int i=0; i<this._ar_contact.size(); ++i)
         {
-            // Computed before the edit_times branch replaces entry i, because after that
-            // replacement the two names would always be equal.
-            boolean is_name_changed = !this._ar_contact.get(i).photo_file_name.equals(ar_contact.get(i).photo_file_name);
-            if(this._ar_contact.get(i).edit_times != ar_contact.get(i).edit_times)
+            // old_model is the entry held now and new_model the server's entry at the same
+            // position; current follows whichever of the two sits in slot i.
+            TZContactModel old_model = this._ar_contact.get(i);
+            TZContactModel new_model = ar_contact.get(i);
+            TZContactModel current = old_model;
+
+            // Compared on the two named entries, so the result does not depend on whether the
+            // edit_times branch below replaces the slot.
+            boolean is_name_changed = !old_model.photo_file_name.equals(new_model.photo_file_name);
+            if(old_model.edit_times != new_model.edit_times)
             {
-                byte[] photo_data = this._ar_contact.get(i).photo_data;
                 // The server object takes the slot, but the photo bytes already loaded are carried
                 // over, so the picture stays until any re-download.
-                this._ar_contact.set(i, ar_contact.get(i));
-                this._ar_contact.get(i).photo_data = photo_data;
+                new_model.photo_data = old_model.photo_data;
+                this._ar_contact.set(i, new_model);
+                current = new_model;
 
                 // Rows written here use section 0 and row i, the same scheme as a full refresh.
-                TZUtil.s_get_app_delegate().user_db.InsertOrUpdateRow(TZContactModel.s_get_insert_or_update_sql(), ar_contact.get(i).to_value_array(0, i));
-                this._callback.OnContactModelListParameterChanged(i, ar_contact.get(i));
+                TZUtil.s_get_app_delegate().user_db.InsertOrUpdateRow(TZContactModel.s_get_insert_or_update_sql(), new_model.to_value_array(0, i));
+                this._callback.OnContactModelListParameterChanged(i, new_model);
             }
 
             if (is_name_changed) {
                 is_photo_changed = true;
-                this._ar_contact.get(i).photo_file_name = ar_contact.get(i).photo_file_name;
-                TZUtil.s_get_app_delegate().user_db.InsertOrUpdateRow(TZContactModel.s_get_insert_or_update_sql(), ar_contact.get(i).to_value_array(0, i));
+                current.photo_file_name = new_model.photo_file_name;
+                TZUtil.s_get_app_delegate().user_db.InsertOrUpdateRow(TZContactModel.s_get_insert_or_update_sql(), new_model.to_value_array(0, i));
             }
         }
 
@@ -229,8 +238,9 @@
         TZUtil.s_get_app_delegate().user_db.Exec(TZContactModel.s_get_delete_all_sql());
 
         //将联系人都保存到数据库中
-        for(int i=0; i<ar_contact.size(); ++i) {
-            ArrayList<Object> ar_value = this._ar_contact.get(i).to_value_array(0, i);
+        for(int i=0; i<this._ar_contact.size(); ++i) {
+            TZContactModel model = this._ar_contact.get(i);
+            ArrayList<Object> ar_value = model.to_value_array(0, i);
 
             TZUtil.s_get_app_delegate().user_db.InsertOrUpdateRow(TZContactModel.s_get_insert_or_update_sql(), ar_value);
         }
